GB/T 7714 output always uses Chinese wording, even for foreign-language sources. An English book with many authors is cited with 等, its volume as 卷 2 and its edition as 3 版, and an anonymous English work appears under 佚名. Reference lists that mix Chinese and Western sources therefore read wrongly.

Records with a Latin-script title should use "et al.", "Vol. 2", "3rd ed" and "Anon" in both the bibliography and the in-text citation, without doubled periods. If the title contains no letters, the container title should decide. Chinese records, and any record whose script is unclear, must come out exactly as they do today.

The style has one fixed vocabulary. Both `names` and `shortNames` set `etAl = "等"`, a missing author becomes `StyledText(ANONYMOUS)`, which is 佚名, volumes are written as `"卷 $it"`, and a numeric edition becomes `"$edition 版"`. None of these places looks at the record's language, so an English reference gets Chinese words in the middle of English text. The standard is normally applied with each reference in its own language, so a mixed list needs both vocabularies.

The first question is how to tell the language. The formatter calls `bibliography(item)` and `citation(item)` with only the record, and I want to keep those signatures, so the decision has to come from the record itself. A language field would be the obvious source, but I would have to check whether `CiteItem` has one, and such fields are probably often left empty in users' libraries. The title is a string that this code already handles, and its script is a good proxy for the language of the work.

The rule has to be conservative, because every wrong guess changes output that is correct today. I treat a text as Latin only if it contains an ASCII letter and no character in the range from kana to Hangul, which also covers the common Chinese characters. A Chinese title such as "Python 程序设计" contains both kinds and stays Chinese. "β-catenin in cancer" contains a Greek letter but nothing East Asian, so it counts as Latin. A Russian title has no ASCII letters and therefore keeps its present wording, since this work is not about a third vocabulary.

Some titles say nothing about the script. A book called "1984" has no letters, and a chapter may have no title at all. For those I look at the container title next, and if that has no letters either, the Chinese terms apply. "1984" as a standalone English book therefore still gets Chinese wording, which is a limit I accept. Guessing from author names would be worse, because a Chinese translation of a Western book has Western authors and still needs 等.

The alternative to a shared vocabulary is an `if` at each place that writes a Chinese word. There are several such places, spread over the title, the edition, the author lists and the container part, and they could easily drift apart. I prefer one small private class, `Terms`, which holds the words and builds the two name styles from its `etAl`. The name limits are then written once, and the two languages cannot end up shortening lists at different author counts. The public `names` and `shortNames` remain and point at the Chinese instance, with the same settings as now.

Initialisation order matters here because everything lives in an `object`, whose properties are set from top to bottom. The two `Terms` instances have to come before `names` and `shortNames`, which read from them. `ANONYMOUS` is a `const`, so the Chinese instance can use it safely. The Latin instance only calls `ordinal` inside a lambda, which runs when an edition is formatted and not while the object is being set up.

The awkward part is the period in "et al.". In `bibliography` the names are followed by the year, if there is one, and then by `". "`. With a year this works: the list ends in "et al.", then come ", 2006" and ". ". Without any date the list would run into `". "` directly and give "et al.. ", which 等 never caused. The same happens after the editors in the container part, where no year ever stands between the names and the `". "`.

I solve this with `close`, which takes the number of names and returns a single space when the list is shortened and the term already ends in a period, and `". "` otherwise. It works from the count because I do not want to depend on how `StyledText` exposes its characters. The limit it compares with is the same value that is passed as `etAlMin`, so the two cannot disagree. For the Chinese terms `close` always returns `". "`, because 等 has no period. For an anonymous work the count is zero, so "Anon" also gets its normal `". "`.

Editions need more than a different word. Chinese puts 版 after the digits, while English needs an ordinal. `ordinal` gives "1st", "2nd" and "3rd", and handles 11, 12 and 13 separately so that they get "th", as do 111 to 113. The Latin form is "3rd ed" without a period, since the text goes through `b.sentence`, which presumably closes each part itself, as it has to for 3 版. Text that is not a whole number, such as "Revised" or "修订", still passes through unchanged in both languages.

`chapter` and `conference` start with the same steps: the "//", the editors, then the container title with its volume. All of that now depends on the terms, and the period handling would have to be written twice. I move this common head into one function, `container`, and leave the rest of each function as it is. That matters because the two differ afterwards: a chapter shows its edition, while a conference paper never does.

Take a book titled "Compilers" with four authors, volume 2, edition "3" and issue year 2006. Today the author list ends in 等, followed by ", 2006. ", then "Compilers: 卷 2[M]." and " 3 版". With the new terms the list ends in "et al.", followed by ", 2006. ", then "Compilers: Vol. 2[M]." and " 3rd ed". If neither an issue nor an access date is known, the names are followed by "Compilers" after exactly one period and one space. The in-text form of the same book changes from 等 to "et al." before the year.

A Chinese book titled "编译原理" with the same data selects the Chinese instance. It still gives "编译原理: 卷 2[M]." and " 3 版", and the author list still ends in 等. The edition lambda receives the original string and not the parsed number, so even an odd value such as "03" keeps its digits in the Chinese output. An untitled, anonymous record without a container title still appears under 佚名.

In `bibliography` the terms are chosen once and passed down, so one entry can never mix the two vocabularies. `citation` chooses them separately from the same record with the same rule, so the two outputs agree. The journal branch takes no terms, because a journal's volume is written as a bare number in either language. The comments that promise 佚名 for every anonymous entry or a 卷 suffix for every multi-volume book have to be reworded, since they hold only for Chinese records now.

Tests should compare complete strings for a Chinese and an English version of the same book, so that any change on the Chinese side shows up. They should also cover an English record with four authors and no date, and an English chapter with four editors, since those are the two doubled-period cases. Three authors should be checked as well, because the full list then needs its normal `". "`. Beyond that I would pin down editions 1, 2, 3, 11 and 21, a mixed-script title, and a title without letters both with and without a container title.

@@ -11,40 +11,67 @@
     /** Anonymous author — 佚名. */
     const val ANONYMOUS = "佚名"
 
-    /** Bibliography author formatting: four or more authors → the first three, then 等. */
-    val names = CiteNameStyle(
-        inverted = CiteNameStyle.Inversion.ALL,
-        sortSeparator = " ",
-        initialize = " ",
-        etAlMin = 4,
-        etAlUseFirst = 3,
-        etAl = "等",
-        delimiterPrecedesEtAl = CiteNameStyle.Precedes.ALWAYS,
-    )
-
-    /** In-text author formatting: two or more authors → the first one, then 等. */
-    val shortNames = CiteNameStyle(
-        short = true,
-        etAlMin = 2,
-        etAlUseFirst = 1,
-        etAl = "等",
-    )
+    /** Words and name formats that follow the language of the record rather than its type. */
+    private class Terms(
+        val anonymous: String,
+        val etAl: String,
+        val volume: String,
+        val edition: (String) -> String,
+    ) {
+        private val bibliographyEtAlMin = 4
+
+        /** Bibliography author formatting: four or more authors → the first three, then [etAl]. */
+        val names = CiteNameStyle(
+            inverted = CiteNameStyle.Inversion.ALL,
+            sortSeparator = " ",
+            initialize = " ",
+            etAlMin = bibliographyEtAlMin,
+            etAlUseFirst = 3,
+            etAl = etAl,
+            delimiterPrecedesEtAl = CiteNameStyle.Precedes.ALWAYS,
+        )
+
+        /** In-text author formatting: two or more authors → the first one, then [etAl]. */
+        val shortNames = CiteNameStyle(
+            short = true,
+            etAlMin = 2,
+            etAlUseFirst = 1,
+            etAl = etAl,
+        )
+
+        /** Ends a bibliography list of [count] names; "et al." already brings its own period. */
+        fun close(count: Int): String =
+            if (count >= bibliographyEtAlMin && etAl.endsWith(".")) " " else ". "
+    }
+
+    // Both must stay above names and shortNames, which are read from chineseTerms.
+    private val chineseTerms = Terms(ANONYMOUS, "等", "卷") { "$it 版" }
+    private val latinTerms = Terms("Anon", "et al.", "Vol.") { "${ordinal(it.toLong())} ed" }
+
+    /** Bibliography author formatting of Chinese records. */
+    val names = chineseTerms.names
+
+    /** In-text author formatting of Chinese records. */
+    val shortNames = chineseTerms.shortNames
 
     /** Full bibliography reference: authors, year, title with type code, type details, then access. */
     fun bibliography(item: CiteItem): StyledText {
         val b = CiteBuilder(false)
-        // Editors stand in when there are no authors; with neither, the entry shows 佚名.
+        val terms = termsFor(item)
+        // Editors stand in when there are no authors; with neither, the entry shows 佚名 or Anon.
         val authors = item.authors.ifEmpty { item.editors }
-        b.add(if (authors.isEmpty()) StyledText(ANONYMOUS) else CiteNames.format(authors, names))
-        year(item)?.let { b.add(", $it") }
-        b.add(". ")
-
-        title(item, b)
+        b.add(if (authors.isEmpty()) StyledText(terms.anonymous) else CiteNames.format(authors, terms.names))
+        val published = year(item)
+        published?.let { b.add(", $it") }
+        // Without a year the names themselves end the sentence.
+        b.add(if (published == null) terms.close(authors.size) else ". ")
+
+        title(item, b, terms)
         when (item.type) {
-            CiteItem.Kind.BOOK -> book(item, b)
-            CiteItem.Kind.CHAPTER -> chapter(item, b)
+            CiteItem.Kind.BOOK -> book(item, b, terms)
+            CiteItem.Kind.CHAPTER -> chapter(item, b, terms)
             CiteItem.Kind.ARTICLE_JOURNAL -> journal(item, b)
-            CiteItem.Kind.PAPER_CONFERENCE -> conference(item, b)
+            CiteItem.Kind.PAPER_CONFERENCE -> conference(item, b, terms)
             // Theses and reports carry only the place and publisher after the title.
             CiteItem.Kind.THESIS, CiteItem.Kind.REPORT -> publication(item, b)
             CiteItem.Kind.WEBPAGE -> webpage(item, b)
@@ -61,7 +88,8 @@
         val b = CiteBuilder(false)
         b.add("(")
         val authors = item.authors.ifEmpty { item.editors }
-        b.add(if (authors.isEmpty()) StyledText(ANONYMOUS) else CiteNames.format(authors, shortNames))
+        val terms = termsFor(item)
+        b.add(if (authors.isEmpty()) StyledText(terms.anonymous) else CiteNames.format(authors, terms.shortNames))
         year(item)?.let { b.add(", $it") }
         b.add(")")
         return b.text
@@ -94,15 +122,26 @@
         return "[$base$available]"
     }
 
-    /** Title: report numbers join the main title with ": "; multi-volume books get a 卷 N suffix. */
-    private fun title(item: CiteItem, b: CiteBuilder) {
+    /** Terms by the script of the title, or of the container when the title has no letters. */
+    private fun termsFor(item: CiteItem): Terms {
+        val sample = listOfNotNull(item.title, item.containerTitle)
+            .firstOrNull { text -> text.any { it.isLetter() } }
+        return if (sample != null && isLatin(sample)) latinTerms else chineseTerms
+    }
+
+    /** Latin letters and no kana, Chinese characters or Hangul; a mixed title counts as Chinese. */
+    private fun isLatin(text: String): Boolean =
+        text.any { it in 'A'..'Z' || it in 'a'..'z' } && text.none { it in '\u3040'..'\uD7A3' }
+
+    /** Title: report numbers join the main title with ": "; multi-volume books get a volume suffix. */
+    private fun title(item: CiteItem, b: CiteBuilder, terms: Terms) {
         var t = item.title.orEmpty()
         // Only reports append their number, e.g. "Title: R-12". An empty title gets the bare
         // number with no leading ": ".
         item.number?.let { if (item.type == CiteItem.Kind.REPORT) t += (if (t.isEmpty()) "" else ": ") + it }
         if (item.type == CiteItem.Kind.BOOK) {
-            // Multi-volume books become "Title: 卷 2", or just "卷 2" when the title is empty.
-            item.volume?.let { t += (if (t.isEmpty()) "" else ": ") + "卷 $it" }
+            // "书名: 卷 2" or "Title: Vol. 2"; just the volume when the title is empty.
+            item.volume?.let { t += (if (t.isEmpty()) "" else ": ") + "${terms.volume} $it" }
         }
         b.add(t)
         b.add(code(item))
@@ -115,12 +154,21 @@
     private fun pages(page: String?): String? =
         page?.let { CiteText.pageRange(it, CiteText.PageRangeFormat.EXPANDED, "-") }
 
-    /** Edition normalized to the Chinese convention: digits get 版 ("3" → "3 版"). */
-    private fun edition(edition: String?): String? = when {
+    /** English ordinal: 1st, 2nd, 3rd, 4th, but 11th to 13th. */
+    private fun ordinal(n: Long): String = when {
+        n % 100 in 11L..13L -> "${n}th"
+        n % 10 == 1L -> "${n}st"
+        n % 10 == 2L -> "${n}nd"
+        n % 10 == 3L -> "${n}rd"
+        else -> "${n}th"
+    }
+
+    /** Edition in the convention of the record's language: "3" → "3 版" or "3rd ed". */
+    private fun edition(edition: String?, terms: Terms): String? = when {
         edition == null -> null
-        // Only a string that parses as a whole number gets 版. Anything else, such as "修订", passes
-        // through unchanged.
-        edition.toLongOrNull() != null -> "$edition 版"
+        // Only a string that parses as a whole number is reworded. Anything else, such as "修订",
+        // passes through unchanged.
+        edition.toLongOrNull() != null -> terms.edition(edition)
         else -> edition
     }
 
@@ -152,8 +200,8 @@
     }
 
     /** 专著: edition, then place: publisher. */
-    private fun book(item: CiteItem, b: CiteBuilder) {
-        edition(item.edition)?.let { b.sentence(" $it") }
+    private fun book(item: CiteItem, b: CiteBuilder, terms: Terms) {
+        edition(item.edition, terms)?.let { b.sentence(" $it") }
         publication(item, b)
     }
 
@@ -165,31 +213,29 @@
         if (rest.isNotEmpty()) b.sentence(" $rest")
     }
 
-    /** 析出文献 (收录于…): //主编. 书名: 卷. 版. 地点: 出版者: 页码. */
-    private fun chapter(item: CiteItem, b: CiteBuilder) {
+    /** Shared head of chapters and conference papers: //主编. 书名: 卷. */
+    private fun container(item: CiteItem, b: CiteBuilder, terms: Terms) {
         b.add("//")
         if (item.editors.isNotEmpty()) {
-            b.add(CiteNames.format(item.editors, names))
-            b.add(". ")
+            b.add(CiteNames.format(item.editors, terms.names))
+            b.add(terms.close(item.editors.size))
         }
         var holder = item.containerTitle.orEmpty()
-        item.volume?.let { holder += (if (holder.isEmpty()) "" else ": ") + "卷 $it" }
-        // There is no leading space here, since this follows "//" or the editors' ". " directly.
+        item.volume?.let { holder += (if (holder.isEmpty()) "" else ": ") + "${terms.volume} $it" }
+        // There is no leading space here, since this follows "//" or the space after the editors.
         if (holder.isNotEmpty()) b.sentence(holder)
-        edition(item.edition)?.let { b.sentence(" $it") }
+    }
+
+    /** 析出文献 (收录于…): //主编. 书名: 卷. 版. 地点: 出版者: 页码. */
+    private fun chapter(item: CiteItem, b: CiteBuilder, terms: Terms) {
+        container(item, b, terms)
+        edition(item.edition, terms)?.let { b.sentence(" $it") }
         publication(item, b, pages(item.page))
     }
 
     /** 会议论文: //汇编者. 汇编名: 卷. 出版地: 出版者: 页码. */
-    private fun conference(item: CiteItem, b: CiteBuilder) {
-        b.add("//")
-        if (item.editors.isNotEmpty()) {
-            b.add(CiteNames.format(item.editors, names))
-            b.add(". ")
-        }
-        var holder = item.containerTitle.orEmpty()
-        item.volume?.let { holder += (if (holder.isEmpty()) "" else ": ") + "卷 $it" }
-        if (holder.isNotEmpty()) b.sentence(holder)
+    private fun conference(item: CiteItem, b: CiteBuilder, terms: Terms) {
+        container(item, b, terms)
         val place = placePublisher(item)
         val pageRange = pages(item.page)
         when {
